The QR code share callback always delivers the code as a PNG data URL, compressed at a fixed quality. Some share targets want a smaller payload or a JPEG or WEBP image, and today the factory has no way to ask for one. The factory should be able to choose the image format and quality for each encode request. The data URL's media type must always match the bytes it carries. Anyone who sets nothing should get exactly today's PNG output. A quality value outside the usual range should not make the encode fail.

When the encoder returns a bitmap, onSuccess compresses it with Bitmap.CompressFormat.PNG at quality 100. It then wraps the bytes in a string that begins with the fixed prefix "data:image/png;base64,". Both the format and the prefix are literals, so every caller gets a lossless PNG. That is a sensible default for a QR code, but it is the only choice. A caller that would rather send a compact JPEG or WEBP, for example to a channel with a size limit on the payload, has no way to ask for one.

The class already takes its per-request inputs as package-private fields that the factory assigns before the encoder calls back: callBack and factory. The natural fit is two more fields of the same kind. One is a Bitmap.CompressFormat named format, defaulting to PNG. The other is an int quality, defaulting to 100. The factory can set them when it builds the callback and leave them alone otherwise. I keep them out of a constructor, because the factory probably builds this object with the no-argument constructor today and I must not break that. Field defaults mean existing call sites compile unchanged and behave as before.

The format passed to compress and the media type in the data URL must agree. Otherwise a consumer that trusts the prefix would misread JPEG bytes as PNG. So the prefix stops being a literal and comes from a small private helper, mimeTypeOf, that maps the chosen format to its type. I avoid a switch over the enum. Newer platform versions add the WEBP_LOSSY and WEBP_LOSSLESS constants, and naming them would tie the build to a recent SDK. Instead, JPEG maps to "image/jpeg", PNG to "image/png", and everything else to "image/webp". Every remaining constant in Bitmap.CompressFormat is a WEBP variant, so that fallback is correct.

compress throws IllegalArgumentException for a quality outside 0 to 100. Here that would mean an exception on the encoder's callback thread and no notification at all. That is worse than a clamped value, so the quality is clamped to that range before the call. A null format would also make compress throw, so it falls back to PNG, matching the default. I keep both normalisations local to onSuccess. The fields then stay plain, and any later change of the fields by the factory is still honoured.

The existing comment that PNG ignores the quality value of 100 becomes misleading once quality can vary. I reword it to say that quality only matters for lossy formats. The file header says the bitmap becomes a PNG data URL. That is now only the default, so it needs the same correction. It also says "Both fields are read in every callback", which would be ambiguous with four fields, so I name callBack and factory explicitly there. The failure path, onError, the toast and the handler posting are untouched. The failure messages stay exactly as they are.

One edge case deserves a note. JPEG has no alpha channel, so transparent pixels come out black. The encoder's bitmap is probably opaque black on white, but a caller that picks JPEG for a bitmap with transparency gets what compress gives. I document the field rather than try to flatten the image here.

Some examples. With nothing set, format is PNG and quality is 100. The call is compress(PNG, 100, buffer) and the string starts with "data:image/png;base64,", the same as today. With format JPEG and quality 80, the call is compress(JPEG, 80, buffer) and the string starts with "data:image/jpeg;base64,". With quality 150 the clamp gives 100, and with quality -5 it gives 0. Neither reaches compress out of range.

A test should pin down four things. The default output is unchanged, including the "data:image/png;base64," prefix. Each format yields the matching prefix, with WEBP giving "image/webp". Out-of-range qualities and a null format still end in notifySuccess, not an exception. The null-holder path still reaches notifyFailure with "internal error, nothing returned".

@@ -1,8 +1,10 @@
 /*
  * Receives the QR encoder's result and reports it through the factory's callback. On success the
- * bitmap is turned into a PNG data URL on the calling thread. Each outcome is then posted to the
- * factory's main-looper handler, where notifySuccess or notifyFailure runs. Both fields are read
- * in every callback, so they must be assigned before the encoder calls back.
+ * bitmap is turned into a data URL on the calling thread, in the configured image format and
+ * quality (a PNG unless the factory picks another format). Each outcome is then posted to the
+ * factory's main-looper handler, where notifySuccess or notifyFailure runs. callBack and factory
+ * are read in every callback, so they must be assigned before the encoder calls back; format and
+ * quality are optional and keep the PNG output when left alone.
  */
 package com.daldafen.lite.commponent.share.qrcode;
 
@@ -20,6 +22,12 @@
 class EncodeCallbackImpl implements EncodeCallback {
     ShareQRCodeFactory.QRCodeCallBack callBack;
     ShareQRCodeFactory factory;
+    // Image format and quality of the data URL. Quality is only honoured by lossy formats and is
+    // clamped to 0..100; a null format falls back to PNG. JPEG has no alpha channel, so any
+    // transparent pixels come out black.
+    Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    int quality = 100;
+
     @Override
     public IBinder asBinder() {
         return null;
@@ -33,9 +41,11 @@
         if (bitmapHolder != null && bitmapHolder.encodeResult != null) {
             final Bitmap bitmap = bitmapHolder.encodeResult;
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
-            final String dataUrl = String.format("data:image/png;base64,%s", Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP));
+            final Bitmap.CompressFormat outputFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+            final int outputQuality = Math.max(0, Math.min(100, quality));
+            // The quality value only matters for lossy formats; PNG output ignores it.
+            bitmap.compress(outputFormat, outputQuality, buffer);
+            final String dataUrl = String.format("data:%s;base64,%s", mimeTypeOf(outputFormat), Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP));
 
             runnable = new Runnable() {
                 @Override
@@ -70,4 +80,16 @@
             }
         });
     }
+
+    // Bitmap.CompressFormat only offers JPEG, PNG and WEBP variants, so anything that is neither
+    // JPEG nor PNG is one of the WEBP formats.
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
